A GlassDrawerClickAction is tied to the focus state it was built with, so a drawer item whose focusability changes later needs a new instance or acts on a stale value. Let one instance follow the live focus state, while callers passing a fixed Boolean keep today's behaviour.

GlassDrawerClickAction takes isFocusable as a plain Boolean and stores it next to onClick and classId. The class comment states the consequence: an instance takes the same branch on every call, and a different focus state needs a new instance. The classId rule itself is fine, but its input is frozen. Code that holds on to the action while the drawer changes has to rebuild it on each focus change, or a click is judged by an old value.

I make the primary constructor take focusableSource, a function returning Boolean, and turn isFocusable into a private property whose getter calls it. Because the name isFocusable survives inside the class, invoke can keep its per-id decisions as they are. Making isFocusable a public var would also work, but then every owner has to remember to push updates, and forgetting one brings the stale value back. Reading the state at click time avoids that.

Existing callers probably pass a Boolean, so a secondary constructor keeps the parameters isFocusable, onClick and classId with the same names, types and order. It wraps the Boolean in a lambda that always returns the same value, so positional and named arguments both still compile and such an instance still takes one branch for life. The two constructors differ in their first parameter type, Boolean against a function, so a call is not ambiguous. The source is read on each click, so it should be cheap, and anything it throws reaches whoever invokes the action.

Take classId 2, which runs onClick only when isFocusable is false. Built with true, it skips onClick on every call today, even after the item stops being focusable. Built with a source that returns true and later false, it skips the first click and runs onClick on the second. With classId 0 the same source gives the reverse: the first click runs and the second does not. A test should pin both sequences on a single instance, and also check that an instance built from a Boolean does not change its answer between calls.

@@ -1,20 +1,33 @@
 /*
  * Wraps a click callback in a zero-argument function whose invoke picks, by the classId fixed at
- * construction, whether the stored onClick runs for the stored isFocusable. Ids 2, 4 and 8 run
+ * construction, whether the stored onClick runs for the current isFocusable. Ids 2, 4 and 8 run
  * onClick only when isFocusable is false; every other id, including any value outside 0 to 9 that
  * falls to the else branch, runs it only when isFocusable is true.
  */
 package app.selvivia.androidtv.ui.components
 
 /**
- * All three values are captured once, so an instance takes the same branch on every call, and a
- * different focus state needs a new instance.
+ * onClick and classId are captured once. The focus state is read through focusableSource on every
+ * call, so one instance follows a focus state that changes after construction.
  */
 class GlassDrawerClickAction(
-    private val isFocusable: Boolean,
+    private val focusableSource: () -> Boolean,
     private val onClick: () -> Unit,
     private val classId : Int
 ) : kotlin.jvm.functions.Function0<kotlin.Unit> {
+    // Each branch of invoke reads this exactly once per call.
+    private val isFocusable: Boolean
+        get() = focusableSource()
+
+    /**
+     * Fixes the focus state at construction, so the instance takes the same branch on every call.
+     */
+    constructor(
+        isFocusable: Boolean,
+        onClick: () -> Unit,
+        classId: Int
+    ) : this({ isFocusable }, onClick, classId)
+
     override fun invoke() {
         // Each branch returns Unit whether or not onClick ran, so the result never tells a caller
         // which path was taken.
